A delete-terminal reply can carry several command elements, but the entity only exposes the first one and silently drops the rest. A reply where the first command succeeded and a later one failed looks like full success to callers. Callers should be able to see every command in the reply, in order, and ask whether all of them succeeded, while the existing single-command access keeps working.

Today the parser collects every command element into tempCommand, and the @Commit hook fixApi then keeps only the first one through firstOrNull and stores it in command. The comment in fixApi says it outright: extra commands beyond the first are ignored. Nothing else reads tempCommand, so once parsing ends the remaining entries cannot be reached at all. For a single-terminal delete that is harmless. When the server answers with more than one command, though, the outcome of the later ones is lost, and the only signal a caller has is the result flag of the first.

I want to keep getCommand and setCommand exactly as they are, because the base class contract and the existing Retrofit call, deleteUserTerminal returning this entity, probably rely on them. So the new access sits beside them. One option would be a second annotated list field, but the data is already parsed into tempCommand, so a second mapping would only duplicate it. Another would be changing fixApi to merge all commands into one, but there is no sensible way to merge codes and reasons. Exposing the parsed list as read-only, plus one aggregate check, is the smallest thing that closes the gap. I wrap the list in Collections.unmodifiableList so callers cannot modify the staging list behind the entity's back. That needs a java.util.Collections import.

Edge cases: when the reply has no command element, tempCommand is probably null because the inline list is optional, and it can also be an empty list. Both cases must give an empty list from getCommands, never null. For the aggregate check I treat an empty reply as not successful, since a reply without any command confirms no deletion. This matches getCommand returning null in that case. If someone builds the entity through the two-argument constructor, getCommands reflects whatever tempCommand list was passed, independent of the command argument. That seems right for a staging field but is worth noting. Two comments become false and need mending: the tempCommand doc that tells consumers to use only the single field, and the fixApi remark that extra commands are ignored.

Take a reply with three commands whose results are true, false, true. Today getCommand returns the first, its getResult is true, and the failure in the second entry is invisible. With the new lines getCommand still returns that first command, getCommands returns all three in document order, and isAllSucceeded returns false. A reply with a single command whose result is true gives a one-element list and isAllSucceeded true. A reply with no command gives an empty list and false.

A test should parse such a three-command reply and pin down that getCommand still yields the first entry. It should also check the size and order of getCommands and that isAllSucceeded is false. It should check that the returned list rejects modification. Finally, it should parse a reply with no command element and confirm an empty, non-null list and a false aggregate.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,8 +22,8 @@
 @Keep
 public final class RtuDeleteTerminalResultApiEntity extends RtuBaseApiEntity<RtuDeleteTerminalResultApiEntity.Command> {
     /**
-     * Staging list for the parsed command elements. Consumers use the single command field
-     * instead.
+     * Staging list for the parsed command elements. Consumers read the first one through
+     * getCommand, or all of them through getCommands.
      */
     @ElementList(inline = true, required = false, name = "command")
     private List<Command> tempCommand;
@@ -43,9 +44,36 @@
     @Commit
     private void fixApi() {
         // Called once parsing finishes. A null list leaves command null, and so does an empty one
-        // through firstOrNull. Extra commands beyond the first are ignored, e.g. three parsed
-        // entries yield only the first.
+        // through firstOrNull. Extra commands beyond the first stay out of command, e.g. three
+        // parsed entries yield only the first here, but all of them remain in getCommands.
         setCommand(tempCommand == null ? null : CollectionsKt.firstOrNull(tempCommand));
+    }
+
+    /**
+     * Returns every command element of the reply in document order, not only the first one that
+     * getCommand exposes. The list is read-only and empty when the reply held no command.
+     */
+    public List<Command> getCommands() {
+        if (tempCommand == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tempCommand);
+    }
+
+    /**
+     * Tells whether the reply held at least one command and every command reported success.
+     */
+    public boolean isAllSucceeded() {
+        List<Command> commands = getCommands();
+        if (commands.isEmpty()) {
+            return false;
+        }
+        for (Command item : commands) {
+            if (!item.getResult()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
